On the lucky box screen, a second tap before the reply to the first replaces the remembered choice and sends another request. The prize for the first box can then appear on the second one, which misleads the player.

Once a box is picked, that pick should stand until its result is shown: further taps do nothing, and the other four boxes look darkened so the player can see which one is in play. When the result appears, all boxes return to normal. If no reply comes within 15 seconds, the boxes should become usable again.

The click handler overwrites `selectedId` and `selectedBox` on every tap and then posts a `SendLuckyBoxRequestTask`. Nothing in it asks whether an earlier request is still waiting for its reply. The two fields are the only record of the choice, so a new tap destroys the old one even though the old request is already on its way.

That matters because the choice is read late. `UpdateLuckyBoxTask` finds the image to change through `LuckyBoxActivity.getSelectedId`, and it runs only once `onSeatChanged` has been called. `onSeatChanged` receives a seat and a coin value but no box number, so nothing in the reply can correct a choice that has moved in the meantime.

Take a tap on box 2 followed by a tap on box 4 before any reply. Today the first tap sets `selectedBox` to 2, the second sets it to 4 and `selectedId` to `R.id.lucky_box4`, and two requests are posted. The first reply, which belongs to box 2, is then drawn on box 4. `SendLuckyBoxRequestTask` also reads `getSelectedBox` from the activity, so if it reads it when it runs, the first request may even go out with box 4 in it.

With the new handler, the first tap sets the same values as before, marks the pick as waiting and posts one request. The second tap finds `awaitingReply` set and returns before touching either field. `selectedId` is still `R.id.lucky_box2` when the reply comes in, so the prize lands on the box the player chose, and only one request has been sent.

I consider carrying the box number inside the request and display tasks instead. That would keep each reply with its pick only if replies could be matched to requests, and `onSeatChanged` offers nothing to match on. It would also change the constructors of two other classes, and it would still let a double tap send two requests. Holding one pick at a time solves the problem where it starts and leaves the static getters with the same signatures.

There is a progress display, since `onSeatChanged` calls `hideProgress2`, and it may block touches for part of the wait. I do not want to depend on that: when it appears, and whether it is modal, is decided elsewhere and still has to be checked. Two fingers on two boxes can deliver both clicks almost together in any case. A flag tested in the handler covers this, whereas disabling the images alone might not stop a click that is already queued.

The player also needs to see why the other boxes stop responding, so the four that were not chosen get a dark colour filter while the wait lasts. I use `setColorFilter` with a single colour on `ImageView`, which works from API level 8, whereas a float alpha needs a newer one. The colour `0x99000000` is black at 60 percent opacity, so the pictures stay recognisable. The chosen box gets no filter.

Shading one box differently from the rest means treating them as a set, and five separate fields plus a five-way switch make that clumsy. I put the ids in an array in box-number order and keep the images in a matching array. The box number becomes the index plus one, so `R.id.lucky_box1` still gives 1 and `R.id.lucky_box5` still gives 5. The reset to 0 stays ahead of the loop, so an id that matches nothing still yields 0.

A lock needs a way out when no reply arrives. A failed request probably surfaces through some other path than `onSeatChanged`, and without a release the screen would stay dead until it is reopened. So each accepted pick starts a 15 second timer on `resultText`, and when it fires the boxes open up again. The length is a judgement: long enough for a slow connection, short enough that a player does not give up. A reply that turns up after the timeout and after a fresh pick can still be drawn on the newer box; closing that gap would take an identifier in the reply, so I accept it.

The order in `onSeatChanged` is important. The display task is handed to the UI thread first and the release second, so the pick cannot change before the prize has been drawn on it. The release clears the flag, cancels the pending timer and removes the filters from all five images. Cancelling matters: a timer left over from the first pick could otherwise unlock the boxes in the middle of a second one. Running the release twice does no harm, as it only restores the resting state.

The flag is read and written only on the UI thread: clicks arrive there, the timer fires there and the release is sent there through `runOnUiThread`. It therefore needs no synchronisation. If the activity closes during the wait, the timer may hold it in memory for up to 15 seconds and then clear filters on views nobody sees, which is harmless. The comments on the two selection fields have to speak of the last accepted click, since an ignored tap no longer changes them.

A test should tap box 2 and then box 4 without a reply, and check that the getters still give `R.id.lucky_box2` and 2 and that a single request is posted. After `onSeatChanged` is called and the UI queue drains, a tap on box 4 should be accepted and give 4. A further case should let 15 seconds pass with no reply and check that a new tap works. Last, a quick second round after a reply should confirm that the first timer does not release the second pick early.

@@ -2,7 +2,8 @@
  * Lets the player pick one of five boxes. All five images share one click handler. It records the
  * clicked view id, maps it to box number 1–5, and posts `SendLuckyBoxRequestTask`, with the choice
  * readable through the static getters. The reply arrives through `onSeatChanged`, which hides
- * progress and runs `UpdateLuckyBoxTask` on the UI thread with the seat and coin values. An ad
+ * progress and runs `UpdateLuckyBoxTask` on the UI thread with the seat and coin values. Until
+ * then, or until the wait times out, further clicks are ignored and the other boxes are shaded. An ad
  * banner is loaded when the screen is created.
  */
 package talmelin.gamehd;
@@ -25,20 +26,38 @@
 
 public class LuckyBoxActivity extends BaseActivity implements View.OnClickListener, SeatChangeListener {
 
-    private ImageView box1Image;
-    private ImageView box2Image;
-    private ImageView box3Image;
-    private ImageView box4Image;
-    private ImageView box5Image;
     /**
-     * -1 until the first click, then the view id of the last clicked box.
+     * View ids in box-number order: index 0 is box 1.
+     */
+    private static final int[] BOX_IDS = {R.id.lucky_box1, R.id.lucky_box2, R.id.lucky_box3,
+            R.id.lucky_box4, R.id.lucky_box5};
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final int OTHER_BOX_SHADE = 0x99000000;
+
+    private final ImageView[] boxImages = new ImageView[BOX_IDS.length];
+    /**
+     * -1 until the first click, then the view id of the last box whose click was accepted.
      */
     private int selectedId = -1;
     /**
-     * Box number 1–5 for the last click, or 0 when the clicked view matches none of the five ids.
+     * Box number 1–5 for the last accepted click, or 0 when its view matches none of the five ids.
      */
     private byte selectedBox;
     private TextView resultText;
+    /**
+     * True from an accepted click until its reply is displayed or the wait times out.
+     */
+    private boolean awaitingReply;
+    private final Runnable releaseBoxes = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReply = false;
+            resultText.removeCallbacks(this);
+            for (ImageView image : boxImages) {
+                image.clearColorFilter();
+            }
+        }
+    };
 
     public static int getSelectedId(LuckyBoxActivity par0) {
         return par0.selectedId;
@@ -57,44 +76,34 @@
         AdCommonBannerView bannerView;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.luckybox);
-        this.box1Image = (ImageView) findViewById(R.id.lucky_box1);
-        this.box2Image = (ImageView) findViewById(R.id.lucky_box2);
-        this.box3Image = (ImageView) findViewById(R.id.lucky_box3);
-        this.box4Image = (ImageView) findViewById(R.id.lucky_box4);
-        this.box5Image = (ImageView) findViewById(R.id.lucky_box5);
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            this.boxImages[i] = (ImageView) findViewById(BOX_IDS[i]);
+            this.boxImages[i].setOnClickListener(this);
+        }
         this.resultText = (TextView) findViewById(R.id.lucky_text_2);
-        this.box1Image.setOnClickListener(this);
-        this.box2Image.setOnClickListener(this);
-        this.box3Image.setOnClickListener(this);
-        this.box4Image.setOnClickListener(this);
-        this.box5Image.setOnClickListener(this);
         bannerView = (AdCommonBannerView) findViewById(R.id.adCommonBannerView);
         MessageUtil.loadAdBanner(this, bannerView);
     }
 
     @Override
     public void onClick(View view) {
+        if (this.awaitingReply) {
+            // The reply is drawn on `selectedId`, so the pick must not move while one is due.
+            return;
+        }
         this.selectedId = view.getId();
-        // Reset first, so a view id outside the switch cannot keep the previous click's box
+        // Reset first, so a view id outside `BOX_IDS` cannot keep the previous click's box
         // number.
         this.selectedBox = 0;
-        switch (this.selectedId) {
-            case R.id.lucky_box1:
-                this.selectedBox = 1;
-                break;
-            case R.id.lucky_box2:
-                this.selectedBox = 2;
-                break;
-            case R.id.lucky_box3:
-                this.selectedBox = 3;
-                break;
-            case R.id.lucky_box4:
-                this.selectedBox = 4;
-                break;
-            case R.id.lucky_box5:
-                this.selectedBox = 5;
-                break;
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (BOX_IDS[i] == this.selectedId) {
+                this.selectedBox = (byte) (i + 1);
+            } else {
+                this.boxImages[i].setColorFilter(OTHER_BOX_SHADE);
+            }
         }
+        this.awaitingReply = true;
+        this.resultText.postDelayed(this.releaseBoxes, REPLY_TIMEOUT_MS);
         // Posted only after both `selectedId` and `selectedBox` reflect this click.
         post(new SendLuckyBoxRequestTask(this));
     }
@@ -110,5 +119,7 @@
         // Progress is hidden first, then the box display is updated on the UI thread with the seat
         // and coin just received.
         runOnUiThread(new UpdateLuckyBoxTask(this, seat, coin));
+        // Released second, so the pick cannot change before its result has been drawn.
+        runOnUiThread(this.releaseBoxes);
     }
 }
